Shearing theobroma leaves always drops between one and four flowers. That range is fixed in the shearing handler, so a leaf variant that should be stingier or more generous needs a copy of the whole class. We want the flower range to be settable when the block is built, with both ends inclusive. A minimum of zero should be allowed so that a shearing can come up empty. Nonsensical ranges should be rejected when the block is constructed, not when a player clicks. The existing registration passes only settings, and it must keep dropping one to four flowers exactly as today.

Right now the handler rolls the flower count as `new Random().nextInt(4) + 1`. It builds the drops only where `field_9236` is false and only while the held item is a `class_1820`. Because `nextInt(4)` yields 0 to 3, every shearing gives one to four `THEOBROMA_FLOWER` stacks at the hit point. The bounds are literals inside `method_9534`, and the class has a single constructor that takes only the settings. Nothing about the drop amount belongs to the block instance. The method's javadoc, and the comment above the roll, both state the 1 to 4 range as a fact.

The cleanest place for the range is the constructor, because a block's behaviour in this codebase is fixed when `ModBlocks` builds it. The leaves are registered there as `new TheobromaLeavesBlock(class_4970.class_2251.method_9637())`. I keep that one-argument constructor and have it delegate to a new three-argument one with a minimum of 1 and a maximum of 4. That call compiles unchanged and behaves as before. I expose those two defaults as public constants so a registration that wants the stock range spelled out can name them. I also store the chosen bounds in final fields and add plain getters. Code that inspects a registered block then has a way to learn its range without reflection.

I considered reading the bounds from block settings or a property on the state. The settings class is shared by every block and has no slot for this. A state property would change what gets saved for each placed block, and that is out of scope for a drop tweak. A per-class subclass hook, such as an overridable method returning the count, is also possible, but it just brings back the copy-the-class problem in a smaller form. Constructor arguments are the least machinery.

The roll becomes `minFlowers + random.nextInt(maxFlowers - minFlowers + 1)`, moved into a small private helper so the handler reads as before. I leave the `new Random()` per call alone. Switching to the world's random is a separate decision, and this task does not ask for it. The comment above the roll gets rewritten, since its claim about `nextInt(4)` would otherwise go stale.

Validation runs in the constructor, after `super(settings)`, since Java requires that call first. A negative minimum is rejected. A maximum below the minimum is rejected, because the span would go to zero or below and `nextInt` would throw on the first player click instead of at startup. I also cap the maximum at 64. Each flower in the loop spawns its own `class_1542` entity and plays `field_14975` once. An enormous range would flood the world with entities and sound on every shearing. The cap also guarantees that `maxFlowers - minFlowers + 1` cannot overflow. Without it, a minimum of 0 and a maximum of `Integer.MAX_VALUE` would wrap the span to a negative number. All three failures throw `IllegalArgumentException` with the offending values in the message.

For the default block, the new line computes `1 + nextInt(4 - 1 + 1)`, which is `1 + nextInt(4)`. That gives the same 1 to 4 spread and the same single draw from the fresh `Random` as the current `nextInt(4) + 1`. Nothing about the registered theobroma leaves changes. For a block built with `(settings, 2, 6)`, the span is 5, so `nextInt(5)` yields 0 to 4 and the count lands between 2 and 6 inclusive.

A minimum of zero is the interesting edge. With `(settings, 0, 0)`, the span is 1, `nextInt(1)` always returns 0, and the loop never runs. No flower entities spawn, and since the sound sits inside the loop, no sound plays either. The code after the loop still runs. The state is still rewritten through `method_34725`, the shears were already damaged by `method_7956` before the side check, and `field_5812` is still returned. So an empty shearing still counts as a successful use, which is the behaviour I want for a chance-based variant. A range like `(settings, 0, 3)` mixes empty and non-empty results.

Besides the constructors and the roll, two comments need adjusting. The method javadoc must describe the configured inclusive range instead of "1 to 4". The header comment at the top of the class should say that the range is fixed per instance and that the one-argument constructor keeps 1 to 4. The comment saying the sound plays once per dropped item stays true as written. The client-side path is untouched, because the roll only happens inside the `!world.field_9236` branch.

A test should pin down a few things. The one-argument constructor should report 1 and 4 through the getters. The helper, driven with a seeded `Random`, should stay within `[min, max]` over many draws and reach both ends. `(0, 0)` should always give zero. The constructor should throw for a negative minimum, for a maximum below the minimum, and for a maximum above 64, while accepting exactly 64. The helper is private, so the bounds part is probably easiest to check through the getters plus the handler on a server-side world. If that proves awkward, relaxing the helper to package-private for testing is a reasonable follow-up.

@@ -2,6 +2,7 @@
  * Extends class_2397 and overrides only method_9534, the handler that receives the player, hand
  * and hit result. A held class_1820 is damaged on both sides. Flower drops, sounds and the state
  * rewrite run only where field_9236 is false. Every other case returns the parent's result.
+ * The flower range is fixed per instance; the one-argument constructor keeps 1 to 4.
  */
 package net.fenvora.block.custom;
 
@@ -25,13 +26,43 @@
 import net.fenvora.block.ModBlocks;
 
 public class TheobromaLeavesBlock extends class_2397 {
+    /** Fewest flowers a single shearing drops when no range is given. */
+    public static final int DEFAULT_MIN_FLOWERS = 1;
+    /** Most flowers a single shearing drops when no range is given. */
+    public static final int DEFAULT_MAX_FLOWERS = 4;
+    /** Upper bound for any range, since every flower spawns an entity and plays a sound. */
+    public static final int MAX_FLOWERS_PER_SHEAR = 64;
+
+    private final int minFlowers;
+    private final int maxFlowers;
+
     public TheobromaLeavesBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_FLOWERS, DEFAULT_MAX_FLOWERS);
+    }
+
+    /**
+     * Builds leaves whose shearing drops between minFlowers and maxFlowers THEOBROMA_FLOWER items,
+     * both inclusive. A minimum of 0 lets a shearing drop nothing.
+     */
+    public TheobromaLeavesBlock(class_4970.class_2251 settings, int minFlowers, int maxFlowers) {
         super(settings);
+        if (minFlowers < 0) {
+            throw new IllegalArgumentException("minFlowers must not be negative: " + minFlowers);
+        }
+        if (maxFlowers < minFlowers) {
+            throw new IllegalArgumentException("maxFlowers " + maxFlowers + " is below minFlowers " + minFlowers);
+        }
+        if (maxFlowers > MAX_FLOWERS_PER_SHEAR) {
+            throw new IllegalArgumentException("maxFlowers " + maxFlowers + " is above " + MAX_FLOWERS_PER_SHEAR);
+        }
+        this.minFlowers = minFlowers;
+        this.maxFlowers = maxFlowers;
     }
 
     /**
      * A held class_1820 replaces these leaves with a THEOBROMA_LEAVES state of the same properties
-     * and drops 1 to 4 THEOBROMA_FLOWER items at the hit point. Any other item goes to super.
+     * and drops between minFlowers and maxFlowers THEOBROMA_FLOWER items, both inclusive, at the
+     * hit point. Any other item goes to super.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -45,9 +76,10 @@
             // Where field_9236 is true, a held class_1820 still ends at the super call, because
             // the return below is inside this branch.
             if (!world.field_9236) {
-                // nextInt(4) yields 0 to 3, so adding 1 gives 1 to 4 drops; a new Random is built
-                // on each call instead of using the world's.
-                int itemCount = new Random().nextInt(4) + 1;
+                // The count is drawn uniformly from minFlowers to maxFlowers inclusive; the default
+                // range of 1 to 4 matches nextInt(4) + 1. A new Random is built on each call
+                // instead of using the world's.
+                int itemCount = rollFlowerCount(new Random());
 
                 for (int i = 0; i < itemCount; i++) {
                     class_1799 itemToDrop = new class_1799(ModBlocks.THEOBROMA_FLOWER);
@@ -76,4 +108,18 @@
         }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
+
+    public int getMinFlowers() {
+        return minFlowers;
+    }
+
+    public int getMaxFlowers() {
+        return maxFlowers;
+    }
+
+    // The constructor keeps maxFlowers at or below MAX_FLOWERS_PER_SHEAR, so the span cannot
+    // overflow and is always at least 1.
+    private int rollFlowerCount(Random random) {
+        return minFlowers + random.nextInt(maxFlowers - minFlowers + 1);
+    }
 }
